The waiting-tips label on an OA list row can never appear. The list adapter already decides whether it should show and passes that choice in, but the cell ignores the argument, and every bind hides the label again. The visibility should follow what the caller asks for, whatever order binding and that call happen in, and it should survive a rebind. A row bound to no item should also come out empty instead of keeping the text it showed before. Screens that never ask for the label must look as they do today.

Today showTheWaitingTipsLabel takes a boolean willShow and then sets tvWaitingTips to View.GONE no matter what it is given. The comment above it admits this in so many words. setContentData repeats the same GONE at the end of every bind. So there are two places that force the label off, and neither remembers anything. The list adapter binds a row with setDataWithOAListItem and then calls showTheWaitingTipsLabel(showTheWaitingTips), so it plainly expects its flag to matter, yet the value is thrown away.

Simply changing the GONE in showTheWaitingTipsLabel to a conditional would not be enough. setContentData would still hide the label unconditionally. Any caller that sets the flag first and binds afterwards, or binds the same cell twice, would lose the label again. The cell has to hold the wanted visibility as state, and every point that touches the label has to apply that state instead of a hard-coded GONE. I add a private boolean for the wanted state and one small private method that turns it into VISIBLE or GONE on tvWaitingTips. The setter, loadUI and both exits of setContentData all call that method.

I considered deriving the label's visibility from the item itself. The alternative was to keep hiding it on bind and rely on callers to call the setter last. The item model offers nothing that says "waiting", though, and the adapter already owns that decision. Relying on call order is exactly the fragility the current code has. Keeping the flag in the cell and re-applying it is the smallest design that makes the order irrelevant.

Because the flag is now remembered, showTheWaitingTipsLabel can reasonably be called before loadUI. In that case tvWaitingTips is still null. The apply method therefore does nothing while the view is missing. loadUI calls it once it has cached the views, so the stored choice takes effect as soon as the row exists. setDataWithOAListItem still needs loadUI first, because it writes the text views directly. The header comment currently says both setters need loadUI first, so I rewrite it to say which call depends on the order and which does not.

The null-item branch of setContentData currently just returns. The comment there says this leaves the previous item's text on a recycled row. That belongs to the same job of making the row show what was asked for, so I add a clearing step before the early return. It empties the five text views and then applies the waiting-tips state. The early return stays, so the labeled-text lines still only run with a real item. I clear with empty strings rather than passing the null item's fields through Constants.VALID_STRING, because there is no item to read from.

Some examples. With the adapter's flag true, the adapter binds and then calls the setter. Today the label ends up GONE twice over. Afterwards it ends up VISIBLE, and a later rebind of the same cell keeps it VISIBLE, because setContentData now re-applies the stored true. With the flag false, the label is GONE before and after. Binding null after an item today leaves, say, the bill number row reading the old head and number. Afterwards all five views read empty and the label follows the flag.

The other two callers are the bill detail adapters. They construct a cell, call loadUI and bind a header item, and never call showTheWaitingTipsLabel. The new boolean defaults to false, so for them the label stays GONE exactly as now. The formatted text of the four labeled rows and of the send time does not change; those setText lines stay as they are. The public method names and signatures stay too, so the three call sites compile unchanged. Only the adapter that passes true sees a difference, and that is the point of the task.

Nothing outside this class needs to change. The layout already contains listview_oa_list_tv_waiting_tips, since loadUI looks it up, so making it visible needs no resource work. Whatever text the layout gives it will probably show as is. That still has to be checked against the layout, but it is not this class's concern.

A test should pin down the following. loadUI, bind, then show(true) gives VISIBLE. show(true) followed by a bind still gives VISIBLE. show(true) before loadUI does not throw, and the label is VISIBLE right after loadUI. A cell that never calls the setter has a GONE label after binding. Binding an item and then null leaves all five text views empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one list row. loadUI inflates the row layout and caches its text views;
- * setDataWithOAListItem then fills them from an item. loadUI must run first, because both setters
- * use the cached views.
+ * setDataWithOAListItem then fills them from an item, and must follow loadUI because it writes to
+ * the cached views. showTheWaitingTipsLabel may be called at any time: the wanted visibility is
+ * kept and applied as soon as the views exist, and again on every bind.
  */
 package com.norviza.pushchat.oa.view;
 
@@ -28,9 +29,10 @@
         setContentData();
     }
 
-    // 等待提示始终隐藏，参数不起作用
+    // 等待提示按参数显示或隐藏；在 loadUI 之前调用时先记住参数，加载界面后再生效
     public void showTheWaitingTipsLabel(boolean willShow) {
-        tvWaitingTips.setVisibility(View.GONE);
+        this.waitingTipsShown = willShow;
+        applyWaitingTipsVisibility();
     }
 
     public View loadUI() {
@@ -42,14 +44,17 @@
         tvSenderUsername = (TextView) contentView.findViewById(R.id.listview_oa_list_tv_senderusername);
         tvWaitingTips = (TextView) contentView.findViewById(R.id.listview_oa_list_tv_waiting_tips);
         tvSenddate = (TextView) contentView.findViewById(R.id.listview_oa_list_tv_senddate);
+        // Apply a waiting-tips choice made before the views existed.
+        applyWaitingTipsVisibility();
         return contentView;
     }
 
     private void setContentData() {
-        // With a null item the views keep whatever text they last showed, which on a recycled row
-        // is the previous item's.
+        // With a null item the row is emptied, so a recycled row does not keep showing the
+        // previous item's text.
         if (oaListItem == null)
         {
+            clearContentData();
             return;
         }
         // Each labeled row is the label field, a colon and a space, then the value field, both
@@ -61,13 +66,33 @@
         tvSenderUsername.setText(Constants.VALID_STRING(oaListItem.getSendorgh()) +": "+  Constants.VALID_STRING(oaListItem.getSendorg()));
         // The send time is shown alone, without a label.
         tvSenddate.setText(Constants.VALID_STRING(oaListItem.getSendtime()));
-        // Hidden again here, so a bound row never shows the waiting label.
-        tvWaitingTips.setVisibility(View.GONE);
+        // The waiting label follows the last choice passed to showTheWaitingTipsLabel, so
+        // rebinding a row does not undo it.
+        applyWaitingTipsVisibility();
+    }
+
+    private void clearContentData() {
+        tvBillno.setText("");
+        tvBillType.setText("");
+        tvOrgname.setText("");
+        tvSenderUsername.setText("");
+        tvSenddate.setText("");
+        applyWaitingTipsVisibility();
+    }
+
+    private void applyWaitingTipsVisibility() {
+        // Before loadUI there is no view yet; loadUI applies the kept choice once it exists.
+        if (tvWaitingTips == null)
+        {
+            return;
+        }
+        tvWaitingTips.setVisibility(waitingTipsShown ? View.VISIBLE : View.GONE);
     }
 
 
     private LayoutInflater inflater;
     private UAOAListItem oaListItem;
+    private boolean waitingTipsShown;
     private TextView tvBillno;
     private TextView tvBillType;
     private TextView tvWaitingTips;
